The floor accuracy markers get out of step with where the user is. When the user moves to another building of the same property, or outdoors, the markers of the previous building stay visible at a frozen position. When the property changes, the old markers are only hidden and stay in their floor layers for good. The map fragment can also get the same floor-change event several times, because the floor check depends on the animation callback having run in between. The markers should always belong to the user's current building only, and each real floor change should give exactly one event.

The floor bookkeeping in onPositionChanged rests on two pieces of state: lastPosition and floorMarkers, a map from floor id to MapMarker. Both are used in ways that leave gaps, and I want to rework that part as one piece, not patch each symptom separately.

The first gap is in how lastPosition is maintained. onPositionChanged reads it to decide whether the property or the floor changed, but only onPositionAnimationChanged writes it. The existing comment on the animation callback admits the result: until that callback runs, each onPositionChanged call compares against the older position and can report the same floor change again. Here is an example. lastPosition is on floor 2, and two positions on floor 5 reach onPositionChanged before any animation callback. Each compares 5 against 2, so mainFragment.onUpdateMapEvent gets two UpdateMapEvents for one floor change. The very first positions behave the same way. While lastPosition is null, every onPositionChanged call counts as a change of both property and floor, so it clears the floor markers and, when its floor id is positive, sends an event.

The cause is that the state belongs to the wrong callback. The floor decision is made in onPositionChanged, so onPositionChanged should record the position it just handled. I move the copy, lastPosition = new Position(position), to the end of onPositionChanged and drop it from onPositionAnimationChanged. Nothing else in the animation callback reads lastPosition. The pulse and location markers take their position straight from the argument, so the animation path loses nothing. I considered keeping two fields, one per callback, but the animation copy would then have no reader at all. A single field owned by onPositionChanged is clearer. The field's doc comment and the doc on onPositionAnimationChanged both have to be rewritten, since both describe the old ownership.

With that change, the double-event example gives one event: the first floor-5 position compares against floor 2 and fires, then records floor 5, and the second compares 5 against 5 and stays quiet. A position without a floor in between still counts. Going from floor 3 to floor -1 and back to floor 3 fires on the return, because the stored floor is then -1, which is what a user walking out and back in should see.

The second gap is building changes. floorMarkers is keyed by floor id only, and it is reset only when the property id changes. If the user walks from building 10 to building 11 of the same property, the loop only visits building 11's floor layers. The markers made for building 10 are never touched again, so they stay visible at the last position inside building 10. The same thing happens when a position arrives whose building has no layers: getBuildingLayers returns null, and the old markers stay frozen. I widen the reset condition so that a change of building id also starts over, next to a change of property id or a null lastPosition.

The third gap is what "starts over" means. Today the reset hides each marker and clears the map. The markers stay inside the floor layers they were added to, because nothing ever calls removeFromPlottingLayer for them. Every building or property switch therefore leaves invisible vector elements in the plotting layers for as long as those layers live. To take a marker out, I need to know which FloorLayer it was added to. So each map entry now holds the marker together with that layer, in a small private static class. Its detach method hides the marker and removes its vector element from the layer. A private detachFloorMarkers method detaches every entry and clears the map. The reset in onPositionChanged calls it, and release calls it too, so a destroyed map fragment does not leave accuracy markers behind in layers that probably outlive this manager.

For an existing entry, the present code removes the marker's element from the current floor layer and adds it back on every update. I keep that remove-and-add, because selectBuildingAndDrawIfNeeded runs just before and may well redraw the building. I don't want to assume that a marker survives a redraw. What I change is which layer the element is removed from. It now comes out of the layer stored in the entry and goes into the layer the building offers now, and the entry then records the new layer. When both are the same object this is what happens today. When a redraw has replaced the FloorLayer, the element no longer stays behind in the discarded one.

Creating a marker also becomes simpler. The present code puts the new marker into the map, reads it back with get, and checks the result for null, even though the comment calls that reading it "back from the map". The value just stored can never be null, so I build the marker and its entry and use them directly. Visibility is still set before the element is added to the layer, as now.

There is one more stale case on the same theme. If the building's layers change so that a floor id with an entry is no longer among the floorLayers keys, the entry is never visited again and its marker stays put. After the loop, I walk the map with an Iterator and detach and remove every entry whose key SparseArray.indexOfKey does not find. This needs imports for java.util.Iterator and java.util.Map. Entries are removed only through the iterator, so there is no concurrent modification.

Some paths stay as they are. When getBuildingLayers returns null for the same building as before, I leave the entries alone, as today, since that most likely means the layers are not loaded yet. hideAllAndStop still only hides the floor markers and keeps them in the map. Its loop now reads entry.marker, and its comment, that the next onPositionChanged reuses them, remains true as long as the building has not changed. setPositionVisibility(true) still calls onPositionChanged first with the live-data position. It therefore compares against the last position onPositionChanged saw before the pause, which is just what its comment says. In release, I also set lastPosition to null after detaching, so nothing stale is left for comparison. hideAllAndStop's early return does not affect the detach, because it sits in release itself.

Everything stays under the instance lock. onPositionChanged and release are synchronized, and detachFloorMarkers and the entry methods are only called from inside them. Callers see no signature change: attach, isReady, hide and release keep their shapes, and MapModuleManager's calls behave as before. The visible differences are that one floor change gives one event, and that markers of a building the user has left are removed from the map instead of lingering.

Consider the building-switch example under the new lines. Property 7, building 10 with floors 1 and 2, user on floor 1: the marker on floor 2 shows and the one on floor 1 is hidden. The next position is property 7, building 11 with floors 3 and 4, user on floor 3. The building id differs, so both building-10 markers are hidden and removed from their layers and the map is emptied. The loop then builds fresh markers for floors 3 and 4, showing only the one on floor 4. Under the present lines, floors 1 and 2 would have kept their markers, with the one on floor 2 still showing at the old spot.

A test should check several things. Two onPositionChanged calls on the same new floor, with no animation callback between them, must produce exactly one onUpdateMapEvent. A building change within one property must call removeFromPlottingLayer for every old marker and leave only the new building's floor ids in the map. A floor that drops out of the building's layers must lose its marker. After release, no marker element may remain in any floor layer it was added to.

@@ -37,15 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class PositionMarkerManager implements BearingCallback, OnPositionChangeListener {
     /**
-     * Copy of the last position drawn by onPositionAnimationChanged; onPositionChanged compares
-     * each new position's property and floor against it, and null counts as a change of both.
+     * Copy of the last position handled by onPositionChanged, which compares each new position's
+     * property, building and floor against it; null counts as a change of all three.
      */
     private Position lastPosition;
     /**
@@ -66,7 +68,11 @@
      */
     private HandlerThread renderThread = new HandlerThread("mRipple");
     private MarkerStyle accuracyMarkerStyle = null;
-    private HashMap<Integer, MapMarker> floorMarkers = new HashMap<>();
+    /**
+     * Accuracy markers of the building in lastPosition, one per floor id. Each entry keeps the
+     * floor layer its marker was last added to, so it can be taken out of that layer again.
+     */
+    private HashMap<Integer, FloorMarkerEntry> floorMarkers = new HashMap<>();
     private Context context;
     @NonNull
     private MainMapFragment mainFragment;
@@ -114,13 +120,13 @@
         if(position == null || this.paused) {
             return;
         }
-        // A new property, or the very first position, hides the old floor markers and forgets them
-        // so the loop below builds fresh ones for the new building.
-        if (this.lastPosition == null || this.lastPosition.getPropertyId() != position.getPropertyId()) {
-            for (MapMarker marker : this.floorMarkers.values()) {
-                marker.setVisible(false);
-            }
-            this.floorMarkers.clear();
+        // A new property or building, or the very first position, takes the old floor markers out
+        // of their layers and forgets them, so the loop below builds fresh ones for the building
+        // the user is now in.
+        if (this.lastPosition == null
+                || this.lastPosition.getPropertyId() != position.getPropertyId()
+                || this.lastPosition.getBuildingId() != position.getBuildingId()) {
+            this.detachFloorMarkers();
         }
 
         if(position.getFloorId() > 0) {
@@ -148,31 +154,47 @@
             for (int a = 0; a < floorLayers.size(); a++) {
                 int floorId = floorLayers.keyAt(a);
                 FloorLayer floorLayer = floorLayers.valueAt(a);
-                MapMarker floorMarker = this.floorMarkers.get(floorId);
-                if (floorMarker != null) {
-                    // An existing marker is taken out of and put back into its floor layer on
-                    // every update, before it is moved and its visibility set.
-                    floorLayer.removeFromPlottingLayer(floorMarker.getVectorElement());
-                    floorLayer.addToPlottingLayer(floorMarker.getVectorElement());
-                    floorMarker.setPosition(position);
-                    floorMarker.setVisible(floorId != position.getFloorId());
+                FloorMarkerEntry entry = this.floorMarkers.get(floorId);
+                if (entry != null) {
+                    // An existing marker is taken out of the layer it was added to and put into
+                    // the building's current layer for this floor, which a redraw may have
+                    // replaced, before it is moved and its visibility set.
+                    entry.layer.removeFromPlottingLayer(entry.marker.getVectorElement());
+                    floorLayer.addToPlottingLayer(entry.marker.getVectorElement());
+                    entry.layer = floorLayer;
+                    entry.marker.setPosition(position);
+                    entry.marker.setVisible(floorId != position.getFloorId());
                 } else {
                     // First update for this floor: a marker tagged with property, building and
-                    // floor ids is stored, read back from the map and added to the floor layer.
-                    this.floorMarkers.put(floorId, floorMarker = new MapMarker(position.getPropertyId(), position.getBuildingId(), floorId, position, this.accuracyMarkerStyle));
-                    MapMarker addedMarker = this.floorMarkers.get(floorId);
-                    if (addedMarker != null) {
-                        addedMarker.setVisible(floorId != position.getFloorId());
-                        floorLayer.addToPlottingLayer(addedMarker.getVectorElement());
-                    }
+                    // floor ids is stored with its floor layer and added to that layer.
+                    MapMarker floorMarker = new MapMarker(position.getPropertyId(), position.getBuildingId(), floorId, position, this.accuracyMarkerStyle);
+                    this.floorMarkers.put(floorId, new FloorMarkerEntry(floorMarker, floorLayer));
+                    floorMarker.setVisible(floorId != position.getFloorId());
+                    floorLayer.addToPlottingLayer(floorMarker.getVectorElement());
                 }
             }
-        }
-    }
-
-    /**
-     * Only this callback updates lastPosition, so until it runs, each onPositionChanged call still
-     * compares against the older position and can report the same floor change again.
+
+            // Floors the building no longer has lose their markers, so none is left behind at a
+            // stale position.
+            Iterator<Map.Entry<Integer, FloorMarkerEntry>> iterator = this.floorMarkers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, FloorMarkerEntry> stored = iterator.next();
+                if (floorLayers.indexOfKey(stored.getKey()) < 0) {
+                    stored.getValue().detach();
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Recorded here, where the floor decision is made, so a repeated position on the same
+        // floor sends no second event whether or not onPositionAnimationChanged ran in between.
+        this.lastPosition = new Position(position);
+    }
+
+    /**
+     * Moves the pulse markers and the location marker to the position. Floor bookkeeping,
+     * including lastPosition, belongs to onPositionChanged, so the order in which the two
+     * callbacks arrive does not affect floor change events.
      */
     @Override
     public synchronized void onPositionAnimationChanged(Position position) {
@@ -203,7 +225,6 @@
 
             noHeadingMarker.setVisible(true);
         }
-        lastPosition = new Position(position);
     }
 
     /**
@@ -322,10 +343,10 @@
         markersCreated = false;
 
         //Hide accuracy/floor markers
-        for (MapMarker marker : this.floorMarkers.values()) {
-            // Floor markers are hidden but stay in floorMarkers, so the next onPositionChanged
-            // reuses them and sets their visibility again.
-            marker.setVisible(false);
+        for (FloorMarkerEntry entry : this.floorMarkers.values()) {
+            // Floor markers are hidden but stay in floorMarkers and their layers, so the next
+            // onPositionChanged in the same building reuses them and sets their visibility again.
+            entry.marker.setVisible(false);
         }
     }
 
@@ -338,8 +359,43 @@
      */
     public final synchronized void release() {
         this.hideAllAndStop();
+        // The accuracy markers also leave their floor layers, which may outlive this manager.
+        this.detachFloorMarkers();
+        this.lastPosition = null;
         // quitSafely lets messages already due finish, then ends the looper; renderThread cannot
         // start again, so attach cannot be repeated.
         renderThread.quitSafely();
     }
+
+    /**
+     * Hides every accuracy marker, takes it out of the floor layer it was added to and forgets
+     * it. Called only from synchronized methods.
+     */
+    private void detachFloorMarkers() {
+        for (FloorMarkerEntry entry : this.floorMarkers.values()) {
+            entry.detach();
+        }
+        this.floorMarkers.clear();
+    }
+
+    /**
+     * An accuracy marker together with the floor layer it currently sits in.
+     */
+    private static final class FloorMarkerEntry {
+        final MapMarker marker;
+        FloorLayer layer;
+
+        FloorMarkerEntry(MapMarker marker, FloorLayer layer) {
+            this.marker = marker;
+            this.layer = layer;
+        }
+
+        /**
+         * Hides the marker and removes its vector element from its floor layer.
+         */
+        void detach() {
+            marker.setVisible(false);
+            layer.removeFromPlottingLayer(marker.getVectorElement());
+        }
+    }
 }
